When an order push arrives and the detail screen misbehaves, the parsed response gives nothing useful to log. Printing it shows only a class name and hash, so nobody can tell from a log line whether the server sent no records, or whether an order's line items disagree with its total. The screen opens the first record directly, so an empty list matters. Each level of the response, the whole response, an order and a line item, should print a readable one-line summary. That summary should also flag a successful response without records and an order whose items don't add up to its total.

The class is a passive holder for one server reply. The outer level has `success`, `msg` and a `data` list. Each `DataBean` carries shop and customer fields, a `totalprice`, an `mlsjifen` count and a `kxtclist` of line items. Each `KxtclistBean` has a `pname`, a `usecount` and a per-item `danbiprice`. None of the three levels overrides `toString`. Logging a response, a record or an item therefore prints `Object`'s default class-name-and-hash form, which says nothing about the content.

That gap matters because of how the response is used. The detail activity calls `bean.getData().get(0)` to get its record, checks `bean.isSuccess()`, shows `bean.getMsg()` as a toast, and passes a list of `KxtclistBean` to `QueRenSubscribePushAdapter`. If the server answers with success but an empty or missing list, the first of those calls fails. If the items disagree with the displayed total, the screen quietly shows inconsistent numbers. In both cases a log of the bean today tells a maintainer nothing.

I want each level to describe itself, and I want that description to point out the two situations that would trip up the reader of this response. A generic field dump would not do that. The outer summary lists the flag, the message and the record count. The count is written as the word null when `data` was never set, because that differs from an empty list. When `success` is true and the list is null or empty, the summary adds a warning. After that come the summaries of each record in order. A null entry in the list prints as null through `StringBuilder.append(Object)` and does not throw.

The record summary shows `mlsid`, `mlsname`, `opentime`, `totalprice`, `mlsjifen` and the item count. I deliberately leave out `usertel` and `uimage`. A customer phone number does not belong in log output, and an image URL adds noise without helping diagnosis. When the record has line items, the summary also gives the sum of `usecount * danbiprice` over the non-null items as `itemsTotal`, then the items themselves. If that sum differs from `totalprice` by more than half a cent, it adds a warning. I infer from the names that `danbiprice` is a per-use price and that the total is probably the sum of the items. That is why the mismatch is written as a warning in the text and does not change anything the screen does.

The tolerance exists because both prices are doubles. Summing values like 0.1 and 0.2 produces tiny binary errors that should not set off the warning. A fixed 0.005, kept as a private static constant on the outer class, is below the smallest amount the app displays in cents and well above floating-point noise for realistic totals. Prices are formatted with two decimals under `Locale.US`. That way a log read on a device with a comma-decimal locale still shows a dot, and 30.0 reads as 30.00 rather than 30.0. This needs the `java.util.Locale` import. The formatting helper is a private static method on the outer class, which both nested classes can reach.

I considered putting the consistency check into a public method such as a validator that returns a list of problems. The task, though, is diagnostics, not validation. A new public method would also invite callers to change behaviour based on a guess about how the server computes totals. Keeping everything inside `toString` means no caller's results change. The activity still reads the same getters, gets the same values, and fails or succeeds exactly as before. Only what a log statement prints becomes useful.

I also considered mapping the numbers to nullable wrapper types, so a missing field would show as absent rather than 0. That would change the getter signatures and what callers get. The existing comments already state that the primitives read 0 when unset, so the summary simply prints that 0.

Two examples. Take a response with success true, msg "ok" and an empty data list. Today it logs as the class name followed by an @ and a hash. Afterwards it logs as `GetKxXhOrderInfoResBean{success=true, msg=ok, records=0, WARNING: success without records}`, which points straight at the reason `get(0)` would fail. Now take a record with `totalprice` 100.0 and two items, A with usecount 2 at 30.0 and B with usecount 1 at 40.0. The sum is 100.00 and no warning appears. If B's price is 35.0 instead, `itemsTotal=95.00` is printed next to `totalprice=100.00`, followed by `WARNING: itemsTotal differs from totalprice`.

Edge cases. A record whose `kxtclist` is null prints `items=null` and skips the sum entirely. An empty item list prints `items=0` and also skips the sum, because a record without items would otherwise always be flagged against any nonzero total, and the item count already says enough. Null items inside the list contribute nothing to the sum and print as null in the nested list output. A null `msg` or name prints as null through string concatenation and `StringBuilder.append`.

The header comment currently says the classes are plain holders with no logic. Once the summaries exist that is no longer true, so the comment has to say that `toString` is the only logic, what it reports, and that value checking still belongs to the readers. The `DataBean` comment gets a sentence about what its summary leaves out and why. That keeps the phone number omission visible to the next maintainer.

Serialization stays field-based, and no field changes. The classes declare no `serialVersionUID`, however, so the computed one shifts when public methods are added. That only matters for a serialized form produced by one build and read by a different one. Intent extras and Bundles within one running app are not affected. JSON parsing into these beans works on fields and setters and is unaffected.

A test should build the two example responses above and check the exact summary strings. It should pin down the success-without-records warning for both a null and an empty list, but not for a failed response. It should cover the mismatch warning at just over and just under the 0.005 tolerance, and check that `usertel` never appears in the record summary.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed server response: a success flag, a message and a list of order records, each
  * with its own list of line items. The classes are plain holders with one getter and setter per
- * field and no logic, so any checking of values falls to the code that reads them. All three
+ * field; the only logic is in toString, which gives a one-line summary of each level for logging
+ * and points out data that readers would trip over, such as a successful response without
+ * records or a record whose line items do not add up to its total price. Any checking of values
+ * still falls to the code that reads them. All three
  * levels implement Serializable, so a whole response or a single record can be put into an Intent
  * extra or Bundle, as long as each nested list is itself serializable.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetKxXhOrderInfoResBean implements Serializable {
 
@@ -46,8 +50,40 @@
     }
 
     /**
+     * Largest difference between totalprice and the sum of the line items that the summary still
+     * treats as equal; it only absorbs rounding of the double values.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Summary for logging: the flag, the message, how many records arrived and each record. A
+     * successful response with a null or empty data list is marked, since readers usually take the
+     * first record.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GetKxXhOrderInfoResBean{success=").append(success)
+                .append(", msg=").append(msg)
+                .append(", records=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (success && (data == null || data.isEmpty())) {
+            sb.append(", WARNING: success without records");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                sb.append(", [").append(i).append("]=").append(data.get(i));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One order record. Its numeric fields are primitives, so a record built without them reads 0
-     * rather than null.
+     * rather than null. Its summary leaves out usertel and uimage so that a phone number does not
+     * end up in log output.
      */
     public static class DataBean implements Serializable{
 
@@ -127,6 +163,30 @@
             this.kxtclist = kxtclist;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{mlsid=").append(mlsid)
+                    .append(", mlsname=").append(mlsname)
+                    .append(", opentime=").append(opentime)
+                    .append(", totalprice=").append(formatPrice(totalprice))
+                    .append(", mlsjifen=").append(mlsjifen)
+                    .append(", items=").append(kxtclist == null ? "null" : String.valueOf(kxtclist.size()));
+            if (kxtclist != null && !kxtclist.isEmpty()) {
+                double itemsTotal = 0;
+                for (KxtclistBean item : kxtclist) {
+                    if (item != null) {
+                        itemsTotal += item.usecount * item.danbiprice;
+                    }
+                }
+                sb.append(", itemsTotal=").append(formatPrice(itemsTotal));
+                if (Math.abs(itemsTotal - totalprice) > PRICE_TOLERANCE) {
+                    sb.append(", WARNING: itemsTotal differs from totalprice");
+                }
+                sb.append(", kxtclist=").append(kxtclist);
+            }
+            return sb.append('}').toString();
+        }
+
         /**
          * One line item of a record: a name, a use count and a per-item price. The numbers are
          * primitives and read 0 when never set.
@@ -160,6 +220,13 @@
             public void setDanbiprice(double danbiprice) {
                 this.danbiprice = danbiprice;
             }
+
+            @Override
+            public String toString() {
+                return "KxtclistBean{pname=" + pname
+                        + ", usecount=" + usecount
+                        + ", danbiprice=" + formatPrice(danbiprice) + '}';
+            }
         }
     }
 }
